The "access_token_complete" event hides how an access token request ended. If the callback throws, the event looks exactly like one where the callback returned Fail. If the request is cancelled, no event is published, so timings for abandoned requests are lost. The event can even say "success" when the caller receives Fail.

Publish the event for cancelled requests too, with "cancelled" as its "result", and still pass the cancellation on. When an exception ended the attempt, add an "error" entry holding its simple class name, without its message. "result" must agree with the returned response.

The method keeps two mutable variables side by side: response, which the caller gets, and cbRsp, which the event describes. Both start as Fail and are assigned separately inside the try block. The exception itself is dropped in the general catch, so by the time logPerformanceEvent runs, only a ProvideTokenResponse is left to describe what happened. That type has no room for a thrown exception, which is the root of the problem.

Take a callback that throws an IOException after 120 ms. Today cbRsp is still ProvideTokenResponse.Fail, so the payload is duration "120" and result "fail". A callback that returns ProvideTokenResponse.Fail after 120 ms gives the same payload. One is an orderly refusal and the other is a fault in the callback, and whoever reads the event cannot separate them. With the new lines, the first case also carries error "IOException", while the second keeps exactly the two entries it has now.

Cancellation is worse, because the catch for CancellationException rethrows before logPerformanceEvent is reached. A request that is cancelled after 9000 ms leaves no trace, and slow requests are probably the ones most often abandoned, so the published durations lean towards the fast ones. With the new lines, that request publishes duration "9000", result "cancelled" and the simple class name of the exception, and then the same exception object is thrown. The class name is useful here as well: a callback that uses withTimeout from kotlinx.coroutines throws TimeoutCancellationException, which is a CancellationException, and the entry makes that recognisable.

There is also a quieter mismatch. cbRsp is assigned before DomainAccessToken is built, and both happen inside the try block. If the constructor throws, the catch sets response to Fail but cbRsp is still Success, so the event says "success" while the caller gets Fail. Whether that constructor can throw has to be checked, but the two variables allow the disagreement, and a single value does not.

So I replace both variables with one private sealed class, Outcome, that says how the call ended. Completed holds the mapped response and takes its result text from the callback's return value, Failed holds the exception, and Cancelled holds the cancellation. The event and the return value are then both derived from the same object. Building the token stays inside the try block, so an exception from it still becomes Fail, and it now becomes a Failed outcome, so the event says "fail" too.

A smaller alternative is to publish from inside each catch block and keep the variables. That gives several places that read the monitor and build a payload, and it leaves the Success mismatch alone unless cbRsp is also reset. A finally block would publish once, but it would still need a variable to tell it what happened. Carrying the ending as a value keeps one publishing call, and the when expression over Outcome makes the compiler insist that every ending is handled.

For the result text, Completed keeps the existing expression, the lowercased simpleName with an empty string as the fallback, so returned responses are described as before. Failed uses the literal "fail", which is what ProvideTokenResponse.Fail gives today. I leave the exception message out on purpose, because it comes from the callback's code and could contain request details or part of a token. An anonymous exception class has no simpleName, so its error entry is an empty string; the entry is still present, which is enough to show that something was thrown.

The visible effects are limited to the event. Subscribers see a new result value, an optional third entry and events for requests that were silent before, so anything that counts these events or assumes exactly two entries still has to be checked. The dependency factory builds this class from the callback container, the now factory, the event bus and the monitor factory, and none of this needs another dependency. One risk remains: if publish throws while a cancellation is being reported, its exception replaces the cancellation. The success path already has the same exposure to publish, so I do not add a special guard.

Tests should pin down the payload for each ending: a returned Success and a returned Fail with no error entry, an IOException with result "fail" and error "IOException", and a CancellationException with result "cancelled". The cancellation test should also assert that exactly one event is published and that the thrown object is the one the callback raised. The IOException test should assert that the caller receives Fail and that the exception's message appears nowhere in the payload.

@@ -2,8 +2,9 @@
  * Gets an access token by calling a callback taken from a container, pairs the returned JWT with
  * the time the request began, and publishes a timing event. getFromEngine takes the callback,
  * times the call with a fresh monitor, and turns the callback's result into Success or Fail. An
- * event named "access_token_complete" then carries the duration and the result type. Coroutine
- * cancellation is passed on, and any other exception becomes Fail.
+ * event named "access_token_complete" then carries the duration, the result type and, when the
+ * attempt ended in an exception, the simple class name of that exception. Coroutine cancellation
+ * is published as "cancelled" and then passed on, and any other exception becomes Fail.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
@@ -25,15 +26,26 @@
 ) : AccessTokenRemoteFetch {
 
     /**
-     * The result field is the lowercased simple class name of the response, so
-     * ProvideTokenResponse.Success gives "success". It is empty when simpleName is null.
+     * How one attempt ended. For a returned response, result is its lowercased simple class name,
+     * so ProvideTokenResponse.Success gives "success". It is empty when simpleName is null.
      */
-    private fun logPerformanceEvent(duration: Long, cbRsp: ProvideTokenResponse) {
+    private sealed class Outcome(val result: String, val error: Exception?) {
+        class Completed(cbRsp: ProvideTokenResponse, val response: AccessTokenRemoteFetch.Response) :
+            Outcome(cbRsp::class.simpleName?.lowercase().orEmpty(), null)
+
+        class Failed(error: Exception) : Outcome("fail", error)
+
+        class Cancelled(val cancellation: CancellationException) : Outcome("cancelled", cancellation)
+    }
+
+    private fun logPerformanceEvent(duration: Long, outcome: Outcome) {
         val eventName = "access_token_complete"
-        val payload = mapOf(
+        val payload = mutableMapOf(
             "duration" to duration.toString(),
-            "result" to cbRsp::class.simpleName?.lowercase().orEmpty()
+            "result" to outcome.result
         )
+        // Only the class name: the message comes from the callback and may hold private details.
+        outcome.error?.let { payload["error"] = it::class.simpleName.orEmpty() }
 
         eventBus.publish(eventName, payload)
     }
@@ -51,32 +63,34 @@
         // request started, not when it finished.
         val requestedAt = nowFactory.now()
 
-        var response: AccessTokenRemoteFetch.Response = AccessTokenRemoteFetch.Response.Fail
-        // Starts as Fail so the event names Fail when the callback throws before assigning.
-        var cbRsp: ProvideTokenResponse = ProvideTokenResponse.Fail
-
         val durationMonitor = durationMonitorFactory.create()
 
         durationMonitor.start()
-        try {
-            cbRsp = callback.callback()
-            if (cbRsp is ProvideTokenResponse.Success) {
-                response = AccessTokenRemoteFetch.Response.Success(
+        val outcome: Outcome = try {
+            val cbRsp = callback.callback()
+            val response = if (cbRsp is ProvideTokenResponse.Success) {
+                AccessTokenRemoteFetch.Response.Success(
                     DomainAccessToken(cbRsp.jwt, requestedAt)
                 )
+            } else {
+                AccessTokenRemoteFetch.Response.Fail
             }
+            Outcome.Completed(cbRsp, response)
 
         } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine stays cancelled instead of being reported as Fail;
-            // no event is published on this path.
-            throw e
+            // Rethrown below, once the event is published, so a cancelled coroutine stays
+            // cancelled instead of being reported as Fail.
+            Outcome.Cancelled(e)
         } catch (e: Exception) {
             // Any other failure is reported as Fail
-            response = AccessTokenRemoteFetch.Response.Fail
+            Outcome.Failed(e)
         }
-        // Reached after both success and caught exceptions, so every attempt that got a callback
-        // is logged.
-        logPerformanceEvent(durationMonitor.durationInMilliseconds(), cbRsp)
-        return response
+        // Reached after a returned response, a caught exception and a cancellation alike.
+        logPerformanceEvent(durationMonitor.durationInMilliseconds(), outcome)
+        return when (outcome) {
+            is Outcome.Completed -> outcome.response
+            is Outcome.Failed -> AccessTokenRemoteFetch.Response.Fail
+            is Outcome.Cancelled -> throw outcome.cancellation
+        }
     }
 }
